In ItemsDTO, the rule that a null String reads as an empty one is written out by hand in every String getter and again in every String setter. That makes thirty-two copies of the same conditional, each repeating its field name, so a slip in one would compile and be easy to miss. State the rule once and have all sixteen String properties rely on it. This is a pure cleanup: every getter and setter keeps its name, signature and result, including for properties never set, and the Integer, Object and int accessors stay as they are.

The String accessors of ItemsDTO all carry the same small decision. A getter such as getCity returns the empty string when its field is null and the field otherwise, and setCity applies the identical conditional to its parameter before storing it. Sixteen properties follow this pattern, from city through weChat, so the decision is spelled out thirty-two times. Nothing in those lines is wrong today; the trouble is that one policy has thirty-two homes.

The cost shows in how each line is built. A getter names its field twice in one expression, and a setter names the property three times. If somebody adds a property by copying a neighbour and renames only one of the occurrences, the result still compiles, because every operand is a String. The mistake would then surface as one field's text under another's label, or as a null escaping from a getter that was supposed to prevent it. Reading sixteen near-identical lines to check for that is exactly the kind of review people skim.

I want the decision in a single private static method inside ItemsDTO, called orEmpty, which takes a String and returns either the empty string or the very reference it was given. Each getter becomes a call on its field and each setter an assignment of a call on its parameter. The field name then appears once in a getter body, and a line reads as what it means instead of as a conditional to be parsed.

Two concrete inputs confirm that results do not move. On a new ItemsDTO the phone field is null, so the present getPhone evaluates its null test as true and returns the empty string; with the helper, orEmpty receives null and returns the empty string too. After setCity(null), the present setter puts the empty string in the field and getCity passes it back. With the helper the setter stores that same empty string, and the getter again hands it back.

Non-null values matter just as much. For setHomeTags with a string of two spaces, today's conditional only compares against null, so the two spaces are stored and later returned. The helper makes the same comparison and nothing more: no trimming, no blank check, no copying. I am deliberately keeping it that narrow, because a helper with a friendly name invites extra cleverness, and any of it would change what sixteen properties return at once.

One tempting shortcut is to normalise on only one side. If the getters lost their check, a property that was never set would come back null, since nothing has gone through a setter. If the setters lost theirs, the getters would still hide the null, but the field would hold null where it now holds the empty string. Anything that reads the fields directly, such as serialization or a JSON mapper, could notice that. So both sides keep the rule, and only its wording is shared.

Giving the fields an empty initial value looks like another way out, but it does not cover code that fills fields reflectively with null, and it too alters the stored state of an untouched entry. The standard library's Objects.toString with a default argument would also do the job. It would still repeat the empty default at every call, though, so the policy would remain scattered, and it accepts any Object where these accessors deal strictly in String. A local method with a String parameter is tighter and needs no import.

Where the method lives deserves some care. If entries are Java-serialized without an explicit serialVersionUID, which still has to be checked, the default identifier is computed from, among other things, the non-private methods of the class. A private static method is excluded from that computation, so adding one to ItemsDTO leaves the identifier alone. Putting a private helper in the enclosing class instead could, with older compilation targets, produce a package-level accessor there and disturb that class's identifier. Keeping it private and inside ItemsDTO avoids the question entirely.

Callers rely on the properties under their current names. The home list adapter puts enterpriseName, city and homeTags straight into text views and passes coverImageUrl to an image loader, and a search view model appends id to a detail URL. All of them go through getters whose signatures and results stay put, so none needs touching.

The accessors that are not String stay out of this. getServicePackage sits between getPhone and getUserId and returns its Integer without any fallback, and the adapter compares that value with 1 and 2. Supplying a default there would be a behaviour decision, not a cleanup. The same goes for the Object-typed values and the primitive view count: the helper takes a String, so it cannot be applied to them by accident.

The comment above setCity needs adjusting. It speaks of the getter's own check, and after this the getter holds a call rather than a check. The point it makes is still worth keeping, namely that the getter side matters for a field that was never set, so I will reword it around the shared method. The method gets its own comment stating that both kinds of accessor use it and that any other value comes back as the same reference.

A test should pin the contract per property, because the one real risk here is wiring an accessor to the wrong field. For each of the sixteen, I would check that a new entry reads as the empty string, that setting null reads as the empty string, and that a value unique to that property comes back as the same instance. Setting all sixteen distinct values on one entry before reading any of them would expose a crossed pair at once. A check that getServicePackage is still null on a new entry would guard the boundary of the change.

@@ -92,40 +92,50 @@
         private String weChat;
         private List<String> homeAdvantage;
 
+        /**
+         * The one place that decides what an absent String reads as. Every String getter and
+         * setter below calls it, so a field that was never set and one that was set to null both
+         * come back as "". Any other value, blank text included, is returned as the same
+         * reference.
+         */
+        private static String orEmpty(String value) {
+            return value==null?"":value;
+        }
+
         public String getCity() {
-            return city==null?"":city;
+            return orEmpty(city);
         }
 
         public String getContactName() {
-            return contactName==null?"":contactName;
+            return orEmpty(contactName);
         }
 
         public String getCoverImageUrl() {
-            return coverImageUrl==null?"":coverImageUrl;
+            return orEmpty(coverImageUrl);
         }
 
         public String getCreationTime() {
-            return creationTime==null?"":creationTime;
+            return orEmpty(creationTime);
         }
 
         public String getCreatorId() {
-            return creatorId==null?"":creatorId;
+            return orEmpty(creatorId);
         }
 
         public String getDetailTags() {
-            return detailTags==null?"":detailTags;
+            return orEmpty(detailTags);
         }
 
         public String getEnterpriseAddress() {
-            return enterpriseAddress==null?"":enterpriseAddress;
+            return orEmpty(enterpriseAddress);
         }
 
         public String getEnterpriseIntroduction() {
-            return enterpriseIntroduction==null?"":enterpriseIntroduction;
+            return orEmpty(enterpriseIntroduction);
         }
 
         public String getEnterpriseName() {
-            return enterpriseName==null?"":enterpriseName;
+            return orEmpty(enterpriseName);
         }
 
         public Integer getEnterpriseType() {
@@ -141,15 +151,15 @@
         }
 
         public String getHomeImageUrl() {
-            return homeImageUrl==null?"":homeImageUrl;
+            return orEmpty(homeImageUrl);
         }
 
         public String getHomeTags() {
-            return homeTags==null?"":homeTags;
+            return orEmpty(homeTags);
         }
 
         public String getId() {
-            return id==null?"":id;
+            return orEmpty(id);
         }
 
         public Object getLastModificationTime() {
@@ -161,7 +171,7 @@
         }
 
         public String getPhone() {
-            return phone==null?"":phone;
+            return orEmpty(phone);
         }
 
         public Integer getServicePackage() {
@@ -169,11 +179,11 @@
         }
 
         public String getUserId() {
-            return userId==null?"":userId;
+            return orEmpty(userId);
         }
 
         public String getUserImAccount() {
-            return userImAccount==null?"":userImAccount;
+            return orEmpty(userImAccount);
         }
 
         public Object getUserNickName() {
@@ -185,48 +195,48 @@
         }
 
         public String getWeChat() {
-            return weChat==null?"":weChat;
-        }
-
-        /**
-         * Setters store an empty string in place of null, so after setCity(null) getCity returns
-         * "" straight from the field; the getter's own check still matters for a field that was
+            return orEmpty(weChat);
+        }
+
+        /**
+         * Setters go through orEmpty too, so after setCity(null) the field itself holds "" and
+         * getCity returns it unchanged; the call in the getter still matters for a field that was
          * never set.
          */
         public void setCity(String city) {
-            this.city = city==null?"":city;
+            this.city = orEmpty(city);
         }
 
         public void setContactName(String contactName) {
-            this.contactName = contactName==null?"":contactName;
+            this.contactName = orEmpty(contactName);
         }
 
         public void setCoverImageUrl(String coverImageUrl) {
-            this.coverImageUrl = coverImageUrl==null?"":coverImageUrl;
+            this.coverImageUrl = orEmpty(coverImageUrl);
         }
 
         public void setCreationTime(String creationTime) {
-            this.creationTime = creationTime==null?"":creationTime;
+            this.creationTime = orEmpty(creationTime);
         }
 
         public void setCreatorId(String creatorId) {
-            this.creatorId = creatorId==null?"":creatorId;
+            this.creatorId = orEmpty(creatorId);
         }
 
         public void setDetailTags(String detailTags) {
-            this.detailTags = detailTags==null?"":detailTags;
+            this.detailTags = orEmpty(detailTags);
         }
 
         public void setEnterpriseAddress(String enterpriseAddress) {
-            this.enterpriseAddress = enterpriseAddress==null?"":enterpriseAddress;
+            this.enterpriseAddress = orEmpty(enterpriseAddress);
         }
 
         public void setEnterpriseIntroduction(String enterpriseIntroduction) {
-            this.enterpriseIntroduction = enterpriseIntroduction==null?"":enterpriseIntroduction;
+            this.enterpriseIntroduction = orEmpty(enterpriseIntroduction);
         }
 
         public void setEnterpriseName(String enterpriseName) {
-            this.enterpriseName = enterpriseName==null?"":enterpriseName;
+            this.enterpriseName = orEmpty(enterpriseName);
         }
 
         public void setEnterpriseType(Integer enterpriseType) {
@@ -238,15 +248,15 @@
         }
 
         public void setHomeImageUrl(String homeImageUrl) {
-            this.homeImageUrl = homeImageUrl==null?"":homeImageUrl;
+            this.homeImageUrl = orEmpty(homeImageUrl);
         }
 
         public void setHomeTags(String homeTags) {
-            this.homeTags = homeTags==null?"":homeTags;
+            this.homeTags = orEmpty(homeTags);
         }
 
         public void setId(String id) {
-            this.id = id==null?"":id;
+            this.id = orEmpty(id);
         }
 
         public void setLastModificationTime(Object lastModificationTime) {
@@ -258,7 +268,7 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone==null?"":phone;
+            this.phone = orEmpty(phone);
         }
 
         public void setServicePackage(Integer servicePackage) {
@@ -266,11 +276,11 @@
         }
 
         public void setUserId(String userId) {
-            this.userId = userId==null?"":userId;
+            this.userId = orEmpty(userId);
         }
 
         public void setUserImAccount(String userImAccount) {
-            this.userImAccount = userImAccount==null?"":userImAccount;
+            this.userImAccount = orEmpty(userImAccount);
         }
 
         public void setUserNickName(Object userNickName) {
@@ -282,7 +292,7 @@
         }
 
         public void setWeChat(String weChat) {
-            this.weChat = weChat==null?"":weChat;
+            this.weChat = orEmpty(weChat);
         }
 
         /**
